Converting a length to points depends on how the number was boxed: selector 1 fails with ClassCastException on an Integer, selector 3 on a Long. Both selectors should accept either whole-number type without losing range, so a valid length converts however it was read.

Selectors 1 and 3 do the same job, turning a boxed length into points with Units.toPoints, but each casts its argument to exactly one wrapper. Case 1 casts to Long and case 3 to Integer. Java does not convert between wrappers on a cast, so the other type throws ClassCastException even though the number is perfectly good. Since apply takes a plain Object, the compiler cannot catch a mismatch. The neighbouring cases make one easy to create: case 0 parses a coordinate into a length, while case 2 returns getMarL, and whoever chains a conversion after them has to know which box comes out.

I let each case recognise the other wrapper before it falls through to its present cast. Casting to Number in both places would be shorter, but it would also take a Double and silently drop its fraction, and it would hide a caller that passes something that is not a length at all. Checking for the one extra type keeps those mistakes loud. The existing return lines stay, so input that already has the expected type follows the same call as before.

With selector 1, Integer 12700 throws ClassCastException today; afterwards it is widened and reaches Units.toPoints as 12700L, which should be 1.0 at 12700 EMU to the point. With selector 3, Long 25400 throws today and should then give 2.0. In case 3 the Long must go to the long call that case 1 already uses, not be narrowed to int: a value such as 3000000000 does not fit an int and would come out negative.

Null matches neither instanceof check, so it still reaches the unboxing and throws NullPointerException in both cases. The comments there describe the old restriction and have to be rewritten along with the behaviour. A test should run both selectors with an Integer and a Long of equal value and expect equal points, try a Long beyond the int range on selector 3, and confirm that a Double is still refused and null still throws.

@@ -44,16 +44,24 @@
                 return POIXMLUnits.parseLength((STCoordinate32)o);
             }
             case 1: {
-                // The argument is unboxed from a Long, so a null input throws NullPointerException
-                // and an Integer input throws ClassCastException; case 3 is the int counterpart.
+                // Normally takes a Long; an Integer is widened, so that a length read as an int
+                // converts too. A null input throws NullPointerException and any other type
+                // throws ClassCastException. Case 3 is the int counterpart.
+                if (o instanceof Integer) {
+                    return Units.toPoints((long)(Integer)o);
+                }
                 return Units.toPoints((long)(Long)o);
             }
             case 2: {
                 return ((CTTextParagraphProperties)o).getMarL();
             }
             case 3: {
-                // Unboxes an Integer, so a Long here throws ClassCastException even though case 1
-                // accepts one.
+                // Normally takes an Integer; a Long is converted as a long, as in case 1, and not
+                // narrowed, since it may lie outside the int range. Null and other types fail as
+                // they do in case 1.
+                if (o instanceof Long) {
+                    return Units.toPoints((long)(Long)o);
+                }
                 return Units.toPoints((int)(Integer)o);
             }
             case 4: {
